The QR code screen cannot be used in poor light. The camera preview runs without any light, and the screen has no control for one, so a code on a dim door panel or in a dark hallway often never decodes and the user can only back out. The scanner should let the user switch the camera's torch on and off while it scans, using the volume keys because the layout has no button for it. The light should come back when the screen resumes or is recreated. On devices without a torch, the volume keys should keep working as they do now.

Today the screen opens the camera in `startCamera`, attaches the preview to the surface, asks for one preview frame and starts the preview. It never touches `Camera.Parameters`. The only place parameters are read is `onPreviewFrame`, which takes the preview size to build the luminance source. The flash stays in whatever mode the driver defaults to, which in practice means off, and nothing in the activity can change that. The binarizer needs contrast in the luminance plane. In a dark spot the frames come back grey and noisy, `reader.decode` throws `ReaderException` on every one, and the callback is re-armed forever. The user's only way out is Back, which returns RESULT_CANCELED.

I want the user to be able to turn on the torch. The layout the activity inflates has a preview view and nothing else I can rely on, and I do not want the feature to depend on new layout resources. The hardware keys are the natural control: volume up turns the torch on, volume down turns it off. Many scanner screens use this convention, and it needs no visible widget. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and return true only when the torch setting actually took effect. In every other case, including other keys, I fall through to `super.onKeyDown`, so the system volume handling and Back behave exactly as before.

The setting itself goes into one private helper, `applyTorch`, which works on the open camera. It reads the parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. It then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to a `torch` field, and writes the parameters back. It returns true on success. It returns false when there is no camera, when the mode list is null (which is what cameras without a flash report), when the list lacks the torch mode, or when `getParameters`/`setParameters` throws a `RuntimeException`. Drivers do throw there, so the helper catches the exception itself and reports false.

Catching inside the helper matters because of where I call it at startup. `startCamera` wraps its whole body in a catch for `IOException | RuntimeException` that finishes the activity. If a picky driver rejected the flash parameters inside that block without the helper's own catch, the scanner would close on open. That would be strictly worse than scanning in the dark. A refused torch must never cost the user the scanner.

The `torch` field holds what the user asked for, not what the hardware is doing. That lets it outlive the camera. `onPause` releases the camera, which turns the light off with it, but the field keeps its value. When `onResume` leads back into `startCamera`, I call `applyTorch` right after `setPreviewDisplay` and before the preview starts, but only when `torch` is true. A freshly opened camera is already off, so there is no reason to push an extra `setParameters` in the common case. I also keep the field across recreation, such as a rotation or the process being rebuilt. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle is present. The key is internal to the activity and is not part of the result intent, so the "UID" extra and the result codes stay as they are.

In the key handler I set the field to the wanted value and call `applyTorch`. If that fails I restore the previous value and let the key through. This keeps the field honest. On a phone without a flash, pressing volume up must not leave `torch` true, or the value saved in the state would claim a light that never existed. If the camera is null, for instance while the permission dialog is pending or after the camera failed to open, the handler does not touch the field at all and the key adjusts the volume as usual.

I considered a different design: always switching the torch on when the scanner opens, or switching it on after some number of failed frames. Both take the choice away from the user. A torch glaring off a glossy printed code can make decoding worse, and it drains the battery on a screen that may stay open a while. An explicit toggle is the smaller and more predictable change. I also considered adding an intent extra so callers could ask for the light up front. The one caller only starts the activity by class, so nothing needs that today, and I leave the activity's contract with callers untouched.

Two examples. First, a phone whose camera reports the modes "off", "auto", "on" and "torch", with the user pressing volume up while scanning. At present the key raises the media volume, the flash stays off, and frames keep failing in the dark. With the new lines, `torch` becomes true, the parameters get flash mode "torch", `onKeyDown` returns true, and the volume stays unchanged. If the user then leaves the app and comes back, `startCamera` sees `torch` true and switches the light back on before the preview starts. Second, a tablet whose `getSupportedFlashModes()` returns null. Today volume up raises the volume. With the new lines, `applyTorch` returns false, `torch` goes back to false, and `super.onKeyDown` raises the volume exactly as before.

A few details in the surrounding code still hold. `onPreviewFrame` calls `camera.getParameters()` on every frame. After a flash change that call simply sees the new flash mode, and the preview size it reads is unaffected. Changing the flash mode during a running preview is allowed by the camera API, so the one-shot callback chain keeps going without a restart. When a code is found, `finish()` leads to `onPause`, which releases the camera, so the light never outlives the screen.

The class comment describes the screen's behaviour, so it gains a sentence about the volume keys and the torch. The existing sentences about the result stay true and stay as they are. The change needs two imports: `KeyEvent` for the key codes and `java.util.List` for the supported-mode list.

For tests, the existing activity test builds the activity through a controller, probably under Robolectric with a shadow camera. A new case should give the shadow camera parameters whose supported flash modes include torch. It should resume the activity, dispatch volume up, and assert that the key is consumed and the flash mode reads "torch". It should then check that volume down sets "off". A second case should leave the supported modes null and assert that volume up is not consumed and the flash mode is untouched. A third should save the instance state after volume up, recreate the activity, and check that the torch is on again once the camera has started.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,22 +20,38 @@
 import com.pritevo.mobileeyedoor.humovi.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR code screen: shows the camera preview and reads its frames, one at a time, until one
  * holds a QR code; then returns RESULT_FIRST_USER with the code's text as "UID". Back, a refused
  * camera permission or a camera that can't be opened return RESULT_CANCELED.
+ * <p>
+ * Volume up switches the camera's torch on and volume down switches it off, for codes in poor
+ * light. The choice survives pausing and recreation. Without a torch, the keys change the volume.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private Camera camera;
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final String STATE_TORCH = "torch";
+	/** Whether the user wants the torch on; kept while the camera is released. */
+	private boolean torch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		if (savedInstanceState != null) {
+			torch = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torch);
 	}
 
 	@Override
@@ -63,6 +80,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null) {
+			boolean previous = torch;
+			torch = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (applyTorch()) {
+				return true;
+			}
+			// No torch here: leave the keys to the volume.
+			torch = previous;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
@@ -84,10 +116,37 @@
 				return;
 			}
 			camera.setPreviewDisplay(holder);
+			if (torch) {
+				// A newly opened camera starts with its light off.
+				applyTorch();
+			}
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			finish();
+		}
+	}
+
+	/**
+	 * Sets the open camera's light to match torch. Returns false if there is no camera, it has
+	 * no torch or it refuses the setting; a refused light must not close the scanner.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
